The folder test assumes the folder it creates always shows up as the last row of the top listing, and it opens and finally long-presses whatever row sits at that index. If the server lists folders in any other order, such as alphabetically or newest first, the test opens the wrong folder, and its cleanup deletes a folder that already existed on the server. The test should find the folder it made by that folder's own name, and should confirm afterwards that this folder, and only this one, is gone. The fixed name "lessons" also risks matching a folder left behind by an earlier run.

The test records `before`, the adapter count of the top FolderActivity, and creates a folder named "lessons". It then waits until the count is `before + 1` and treats index `before` as the new folder. That one index is used three times. It is compared against "lessons", it is clicked to get the intent for the nested activity, and at the very end it is long-pressed to delete the folder. The only thing behind that choice is the comment saying the new folder is expected last. Nothing the test controls makes that true, because the order comes from whatever listing the server sends back after insertCallback.

The comparison is the harmless part. If the order differs, `assertEquals("lessons", name(rv, before))` fails, and the failure is at least visible. The long press at the end is the real problem. It runs on `row(list(top, R.id.rv_folder), before)` without checking which name that row shows. Take a top folder that already holds "notes" and "tafsir" and a server that sorts by name. Then `before` is 2, and after creation the listing reads "lessons", "notes", "tafsir". Index 2 is "tafsir". In that case the name check stops the run before the delete. But the same test is meant to work whatever items already exist, and a test whose cleanup step targets a row by position is one ordering change away from wiping real data. That is the kind of thing that should not depend on a comment.

The second weakness is the fixed name. If any earlier run failed between creating and deleting its folder, the server still holds a "lessons" folder. A lookup by name could then land on that stale folder instead of the new one. I make the name unique per run by adding `System.nanoTime()` to the "lessons-" prefix. The name is only ever typed into et_folder_name and read back from tv_home, so the form of the string matters only in that it has to round-trip. A plain hyphen and digits should be safe for any name field.

For the lookup I add a small static helper beside `name` and `count`. It walks the adapter positions, reads each row through the existing `name(rv, i)`, and returns the first position whose text equals the wanted name, or -1 if none does. Returning -1 rather than failing inside the helper lets the same helper do two jobs. It finds the folder before opening and before deleting, and it proves the folder is absent after the delete. The helper leans on `row` from the shared base class for every position. It probably binds or lays out the row on demand, since the test already calls it for arbitrary indices, but that is worth keeping in mind if a listing ever grows long.

I considered keeping index `before` and just asserting the name there before the long press. That would stop the wrong deletion, but it keeps the test coupled to an ordering the app does not promise, and it fails for a reason that has nothing to do with folders working. Sorting the adapter in the test is not an option either, since the test reads what the app shows. Looking the row up by name is the direct fix.

At deletion time I look the row up again instead of reusing the index found after creation. In between, the nested activity was built and an image was uploaded into it, and the top list may have been refreshed or rebound in that time. A fresh lookup costs nothing and makes the long press target exactly the row that shows this run's folder. Before the long press, `assertTrue` confirms the folder is still listed. After `waitFor(() -> count(top) == before)`, a new check asserts that `indexOf` returns -1 for the name. The count returning to `before` alone cannot tell whether the right folder was removed. The new check can.

Every existing check stays. The empty-name error is still checked. The count still has to reach `before + 1` and return to `before`. The created row's text is still compared with the typed name, now at the row found by name rather than at index `before`. The nested activity is still built from the started intent and must list no items. The uploaded image still has to appear as the single row. The only added strictness is the presence assertions and the absence check at the end. The messages on the `assertTrue` calls name the folder, so a failure says which row was missing.

Two places need mending besides the code. The comment on the wait after creation says the new folder is expected last at index `before`, and that is no longer the assumption. The header comment claims the test holds whatever the top folder already had, and it should also say that the test finds its own folder by name. The comment before the long press also changes, to explain why the row is looked up again. `assertTrue` needs a static import next to `assertEquals`.

With the sorted example, "notes" and "tafsir" plus "lessons-123" give a listing of "lessons-123", "notes", "tafsir" once the count reaches 3. Today the test compares "tafsir" with "lessons" and fails. Had the names matched by accident, the later long press at index 2 would have targeted "tafsir". With the lookup, `indexOf` returns 0, the click opens "lessons-123", and the long press again finds index 0. When the count is back to 2, `indexOf` returns -1 and "tafsir" is still there. On a server that appends, the lookup simply returns `before` and the test behaves as it does today.

@@ -2,11 +2,13 @@
  * Walks FolderActivity through one session: an empty-name error, creating a folder, opening it
  * from its row, uploading an image into it, and deleting it with a long press. Every check is made
  * relative to the count taken first, so the test holds whatever items the top folder already had
- * on the server.
+ * on the server, and the folder it makes is found by its own name, since the server decides where
+ * it is listed.
  */
 package com.renvivex.alhudan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,6 +40,20 @@
     }
 
     /**
+     * Finds the row whose tv_home text is the given name, or -1 when no row shows it. The server
+     * decides the order of a listing, so a folder is looked up by name, not by index.
+     */
+    static int indexOf(RecyclerView rv, String wanted) {
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (wanted.equals(name(rv, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads the adapter's count without waiting, for use inside waitFor.
      */
     static int count(Activity a) {
@@ -52,14 +68,18 @@
         assertEquals(string(R.string.write_your_name),
                 ((TextInputLayout) top.findViewById(R.id.til_folder_name)).getError().toString());
 
-        type(top, R.id.et_folder_name, "lessons");
+        // A name no earlier run can have left behind, so the row found below is this run's folder.
+        String folder = "lessons-" + System.nanoTime();
+        type(top, R.id.et_folder_name, folder);
         top.findViewById(R.id.btn_create_folder).performClick();
         // The count changes only after insertCallback's new listing arrives, so waitFor polls; the
-        // new folder is expected last, at index before.
+        // server decides where the new folder sits, so its row is looked up by name.
         waitFor(() -> count(top) == before + 1);
         RecyclerView rv = list(top, R.id.rv_folder);
-        assertEquals("lessons", name(rv, before));
-        row(rv, before).performClick();
+        int created = indexOf(rv, folder);
+        assertTrue("no row shows " + folder, created >= 0);
+        assertEquals(folder, name(rv, created));
+        row(rv, created).performClick();
         // The intent FolderAdapter built carries the folder's id as "inside" and is reused to
         // build the nested activity.
         Intent open = started(top);
@@ -78,9 +98,14 @@
         waitFor(() -> count(inside) == 1);
         assertEquals(image.getName(), name(list(inside, R.id.rv_folder), 0));
 
-        // The long press is on the top activity's row, whose delete answer refreshes that list
-        // back to the first count.
-        row(list(top, R.id.rv_folder), before).performLongClick();
+        // The long press is on the top activity's row for this folder, looked up by name again
+        // because that list may have been rebound; the delete answer refreshes it back to the
+        // first count, without the folder.
+        RecyclerView listed = list(top, R.id.rv_folder);
+        int doomed = indexOf(listed, folder);
+        assertTrue("no row shows " + folder, doomed >= 0);
+        row(listed, doomed).performLongClick();
         waitFor(() -> count(top) == before);
+        assertEquals(-1, indexOf(list(top, R.id.rv_folder), folder));
     }
 }
